The dispatcher can only encode the formats it has a built-in writer for. Every other format ends in an IllegalArgumentException, and the class is final, so a caller who has an encoder for such a format, or who prefers their own for a built-in one, has to put a second dispatch in front of this one. Let callers hand in their own encoders per format when they construct the dispatcher. These should win over the built-in ones and be fixed from then on, and a format mapped to null should be refused at construction. Dispatchers created without arguments must behave as they do today.

The choice of writer in encode is closed today. The method declares an unassigned BarcodeEncoder, switches on the format, and each case creates the writer for its constant. A format without a case lands in the default branch, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The class is final and its only constructor takes nothing and does nothing, so there is no point at which a caller can influence that choice.

That is awkward because the promise of the class is a single entry point. Someone who has a working BarcodeEncoder for an uncovered format, or a variant of a covered one with different layout rules, has to test the format before calling the dispatcher and route the call by hand. Then there are two places that decide who encodes what, and any code that is handed the dispatcher as a plain BarcodeEncoder misses the first of them.

I want the extra encoders to enter through a second constructor taking a map from BarcodeFormat to BarcodeEncoder. The alternative the code itself suggests is one more case in the switch, but that only helps for writers this program owns and compiles against, and it cannot express one caller wanting a different writer from another. Making the class open for subclassing would be worse: a subclass would have to override encode and test the format itself before handing the rest to super.encode, which is again a second dispatch in front of this one. A register method would make the dispatcher mutable while calls may be running, whereas a constructor argument settles everything once.

A supplied encoder should take precedence over the built-in one for the same format. If it were only consulted in the default branch, a map entry for AZTEC would be silently ignored, which is a surprising result for a caller who passed it on purpose. So the lookup goes before the switch, and when it finds something, encode delegates at once with content, format, width, height and hints as received. A WriterException from a supplied encoder leaves the method unwrapped, since the signature already declares it.

Take AZTEC as an example. Under the present lines encode with AZTEC always creates an AztecWriter. With the new lines a dispatcher from the no-argument constructor finds nothing in its empty map, goes on to the switch and creates an AztecWriter just the same, while a dispatcher built with AZTEC mapped to a caller's encoder calls that encoder and never enters the switch. For a constant that has no case, the present result is the IllegalArgumentException in every situation; afterwards it is the supplied encoder's matrix if one was given for it, and the same exception with the same text if not.

Null needs some care. Today a null format makes the switch throw NullPointerException, and the comment above the switch says so. The lookup now runs first, so it must not change that outcome. An EnumMap answers get(null) with null instead of throwing, and it cannot hold a null key either, so a null format falls through to the switch and fails exactly as it does now, on dispatchers with and without supplied encoders.

The map has to be copied, because otherwise a caller who changes it later would alter the dispatch behind the back of everyone holding the object. I avoid the EnumMap constructor that takes another map: given an empty map that is not itself an EnumMap, it throws IllegalArgumentException because it cannot determine the key type. The no-argument constructor passes precisely such an empty map, so it would break immediately. Creating the EnumMap from BarcodeFormat.class and putting the entries in one by one has no such trap.

Going entry by entry also gives a natural place to refuse a null encoder. If null were stored, get would return null and the call would slide over to the built-in writer, or to the message that no encoder is available, far from the mistake. Throwing IllegalArgumentException at construction, naming the format, puts the failure where the bad map is. A null key or a null map fails with NullPointerException without further code, which seems good enough.

One property does differ between the two kinds of encoder. The comment in encode says that a new writer is created on every call and none is shared. That remains true for the built-in ones, but a supplied instance is used for every call with its format. I considered taking suppliers to keep one writer per call, but an instance is simpler to pass and encode receives everything it needs as arguments, so I document that the encoder must tolerate reuse. That comment and the one above the default branch both need rewording, as does the description of the class.

Tests should pin down that a supplied encoder receives the five arguments unchanged and its matrix comes back, that it wins over a built-in writer, and that a format not in the map still reaches the built-in one. They should also cover an empty HashMap being accepted, a null encoder being refused, later changes to the caller's map having no effect, and a null format still giving NullPointerException. Code that uses the no-argument constructor needs no change.

@@ -1,6 +1,7 @@
 /*
  * Picks a format-specific BarcodeEncoder for each requested BarcodeFormat and delegates the
- * encoding call to it, so callers need only this one entry point.
+ * encoding call to it, so callers need only this one entry point. Callers may supply encoders of
+ * their own, which are chosen ahead of the built-in ones.
  */
 package barcode;
 
@@ -26,20 +27,57 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Implementation of {@link BarcodeEncoder} which dispatches creation of image to the corresponding encoder based on the param format.
+ * <p>
+ * Encoders passed to {@link #BarcodeEncoderDispatcher(Map)} add formats that have no built-in encoder,
+ * or replace the built-in encoder of a format.
  */
 public final class BarcodeEncoderDispatcher implements BarcodeEncoder {
 
+    // Encoders supplied by the caller; empty when only the built-in ones are used.
+    private final Map<BarcodeFormat, BarcodeEncoder> customEncoders;
+
+    /**
+     * Creates a dispatcher that uses the built-in encoders only.
+     */
     public BarcodeEncoderDispatcher() {
+        this(Collections.<BarcodeFormat, BarcodeEncoder>emptyMap());
+    }
+
+    /**
+     * Creates a dispatcher that prefers the given encoders and uses the built-in ones for all other formats.
+     * The map is copied, so later changes to it have no effect on this dispatcher.
+     *
+     * @param customEncoders encoder to use for each format; the same instance serves every call for its
+     *                       format, so it must be safe to reuse
+     * @throws IllegalArgumentException if a format is mapped to null
+     */
+    public BarcodeEncoderDispatcher(Map<BarcodeFormat, ? extends BarcodeEncoder> customEncoders) {
+        // Filled entry by entry: EnumMap's copy constructor rejects an empty map of another type.
+        this.customEncoders = new EnumMap<>(BarcodeFormat.class);
+        for (Map.Entry<BarcodeFormat, ? extends BarcodeEncoder> entry : customEncoders.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null encoder given for format " + entry.getKey());
+            }
+            this.customEncoders.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public BitMatrix encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        // A new writer is created on every call; none is cached or shared between calls.
-        BarcodeEncoder writer;
+        // An encoder supplied by the caller wins over the built-in one. A null format finds
+        // nothing here and goes on to the switch.
+        BarcodeEncoder writer = customEncoders.get(format);
+        if (writer != null) {
+            return writer.encode(content, format, width, height, hints);
+        }
+
+        // A new built-in writer is created on every call; none is cached or shared between calls.
 
         // Switching on a null format throws NullPointerException before any case is reached.
         switch (format) {
@@ -82,8 +120,8 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Reached for any format that has no case above, so a new enum constant needs a
-            // matching case here.
+            // Reached for any format that has neither a supplied encoder nor a case above, so a
+            // new enum constant needs a matching case here to be encoded without a supplied one.
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
